The request dispatch in the WeiXin activity repeats itself. The operation_type extra is read again for every branch, and the saved auth_data is read twice after recreation. The same "handle, then mark as handled" block appears in two places, and so does the "subscribe only if a subscriber is pending" block. Collapse these repeats so every path shares one definition, with no change in behaviour.

Today onCreate picks the operation by calling getIntent().getIntExtra("operation_type", 0) anew in each of four else-if conditions. The result cannot change between those calls. The cast of the auth_data extra to IAuthInfo is also written out four times. In the recreated-state branch, the bundle's auth_data is read into info and null-checked, then read from the bundle a second time to build the WeiXin handler. That second read is pointless and could quietly drift from the checked value if someone edits one of the two. The auth branch and the mini-program branch both hold the same three-line "if subscriber != null, observable.subscribe(subscriber)" block. The recreated branch and onNewIntent both hold the same "handleIntent, then set authHandled if true" block.

My plan is to read operation_type once into a local and compare that. The recreated branch will pass the info it already checked. The handle-and-mark step becomes one private method, which both the recreated branch and onNewIntent call. The conditional subscribe becomes a small helper that takes the Observable and the subscriber. I also considered reading auth_data once into a local before the if-chain. I decided against it. The final else branch deliberately does not touch auth_data, and reading it eagerly there would unparcel and cast an extra that the WeiXin callback intents probably don't carry. A short accessor keeps the cast in one place and still reads the extra only on the branches that use it.

Ordering matters for the subscriber paths. Today requestAuth() runs before takeAuthSubscriber(), and launchMiniProgram(...) runs before takeMiniSubscriber(). Java evaluates arguments left to right, so calling the helper with the observable-producing expression first and the take call second keeps that order. The take call still runs even when the handler call has side effects, and the subscriber is still dropped without subscribing when it is null. The cast to WeiXin for launchMiniProgram stays as it is. The raw Subscriber type stays too, matching the existing declarations.

Here are two concrete cases. First, an intent with operation_type 3: today the first three conditions each re-read the extra, get 3, and fail the 1 and 2 tests before building WeiXinCircle. With one local, the value 3 is read once and the same WeiXinCircle handler gets the same share_data. Second, a recreation where the bundle holds an auth info object. Today it is fetched twice, and with the change it is fetched once. Either way, a true result from handleIntent sets authHandled, so the next onResume does not call finish(). A false result leaves authHandled unchanged. The case of a missing auth_data still finishes early before any handler is built.

Nothing visible to callers changes. WXEntryActivity subclasses this activity and overrides nothing shown. The registration by class name is unaffected, because the class name and the public and protected methods stay the same. Tests should pin down the four dispatch values and the fallback. They should check that a null pending subscriber leaves the Observable unsubscribed. They should also check that onNewIntent with an accepted intent prevents the second onResume from finishing the activity.

@@ -60,44 +60,31 @@
 
             // After recreation the handler is always a WeiXin one, whichever operation_type
             // started the activity.
-            shareHandler = new WeiXin(this, (IAuthInfo) savedInstanceState.getSerializable("auth_data"));
+            shareHandler = new WeiXin(this, info);
 
             // A true result marks the intent as handled, so the next onResume does not close the
             // screen.
-            boolean handled = shareHandler.handleIntent(getIntent());
-            if (handled) {
-                authHandled = true;
-            }
+            dispatchIntent(getIntent());
 
         } else {
-            if (getIntent().getIntExtra("operation_type", 0) == 1) {
+            int operationType = getIntent().getIntExtra("operation_type", 0);
+            if (operationType == 1) {
                 // auth
-                shareHandler = new WeiXin(this, (IAuthInfo) getIntent().getSerializableExtra("auth_data"));
+                shareHandler = new WeiXin(this, authDataExtra());
                 // The Observable is subscribed only when an auth subscriber was pending.
-                Observable<AuthResult> observable = shareHandler.requestAuth();
-
-                Subscriber subscriber = SubscribesManager.getInstance().takeAuthSubscriber();
-
-                if (subscriber != null) {
-                    observable.subscribe(subscriber);
-                }
-            } else if (getIntent().getIntExtra("operation_type", 0) == 2) {
-                shareHandler = new WeiXin(this, (IAuthInfo) getIntent().getSerializableExtra("auth_data"));
+                subscribePending(shareHandler.requestAuth(), SubscribesManager.getInstance().takeAuthSubscriber());
+            } else if (operationType == 2) {
+                shareHandler = new WeiXin(this, authDataExtra());
                 shareHandler.startAuth((ShareData) getIntent().getSerializableExtra("share_data"));
-            } else if (getIntent().getIntExtra("operation_type", 0) == 3) {
-                shareHandler = new WeiXinCircle(this, (IAuthInfo) getIntent().getSerializableExtra("auth_data"));
+            } else if (operationType == 3) {
+                shareHandler = new WeiXinCircle(this, authDataExtra());
                 shareHandler.startAuth((ShareData) getIntent().getSerializableExtra("share_data"));
-            } else if (getIntent().getIntExtra("operation_type", 0) == 4) {
-                shareHandler = new WeiXin(this, (IAuthInfo) getIntent().getSerializableExtra("auth_data"));
+            } else if (operationType == 4) {
+                shareHandler = new WeiXin(this, authDataExtra());
                 // MINI_EXTRA_DATA carries the mini-program data, and the result goes to the
                 // subscriber stored through setMiniSubscriber.
-                Observable<AuthResult> observable = ((WeiXin) shareHandler).launchMiniProgram(this, (MiniExtraData) getIntent().getSerializableExtra("MINI_EXTRA_DATA"));
-
-                Subscriber subscriber = SubscribesManager.getInstance().takeMiniSubscriber();
-
-                if (subscriber != null) {
-                    observable.subscribe(subscriber);
-                }
+                subscribePending(((WeiXin) shareHandler).launchMiniProgram(this, (MiniExtraData) getIntent().getSerializableExtra("MINI_EXTRA_DATA")),
+                        SubscribesManager.getInstance().takeMiniSubscriber());
             } else {
                 // This path does not read auth_data; the WeiXin info comes from AuthInfoRegister
                 // instead.
@@ -130,11 +117,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the handler and sets authHandled when the handler accepts it.
+     */
+    private void dispatchIntent(Intent intent) {
         boolean handled = shareHandler.handleIntent(intent);
         if (handled) {
             authHandled = true;
         }
+    }
 
+    private IAuthInfo authDataExtra() {
+        return (IAuthInfo) getIntent().getSerializableExtra("auth_data");
+    }
+
+    private void subscribePending(Observable<AuthResult> observable, Subscriber subscriber) {
+        if (subscriber != null) {
+            observable.subscribe(subscriber);
+        }
     }
 
     @Override
